The three trainer photo slots in the training responses row are handled with more machinery than they need. Every bind rebuilds the same pairing of photo views and overlays, counts slots by hand with a mutable variable, and reads the nullable trainer list separately for its size and for each icon. The helper also works out the same visibility twice. Please simplify this, so that the rule for showing a slot is easy to read and hard to break. What the row displays must stay exactly as it is for any trainer list, including a null one.

The row has three photo slots. On each bind the present code computes `trainerCount` from the nullable `trainers` list, builds an array that pairs `ivPhoto1`, `ivPhoto2` and `ivPhoto3` with their overlays, and walks that array with `forEach` while a separate `var i` tracks the position. Each step calls `updateTrainerIcon` with a visibility flag and an icon URL, and that helper sets the photo and the overlay to `VISIBLE` or `GONE`. The behaviour is right, but there are more moving parts than three fixed slots justify.

The weakest part is the counter. `i` is declared outside the lambda, read twice inside it and incremented on the last line. An early `return@forEach` added later would skip the increment, and every following slot would then be compared with the wrong index and given the wrong trainer's icon. The standard library already has `forEachIndexed`, which ties the index to the element, so the mutable variable can simply go.

The array is the second point. Its contents depend only on `binding`, which is created once in the delegate's initializer block, outside `bind`. Nothing in the pairs comes from `item`, so building them on every bind repeats work and also suggests to a reader that the pairing might vary by row. I want to declare `trainerViews` right after `binding` and let each bind reuse it. The allocation saved is tiny; the real gain is that `bind` then contains only what depends on the item.

Third, the null handling is spread out. The size needs `?.size ?: 0`, and each icon lookup needs its own `trainers?.getOrNull(i)`. Calling `orEmpty()` once at the top of the bind turns a null list into an empty one, and both later uses read from that same local value. The existing comment, which says that a null list counts as zero trainers and hides all three slots, remains true and now sits directly above the line that makes it so.

In `updateTrainerIcon`, the same `if (isVisible) View.VISIBLE else View.GONE` is written for the photo and again for the overlay. The two must always agree, so one local `visibility` should feed both assignments. I also drop the `null` default on `iconUrl`: the bind loop passes that argument explicitly, and a default would only let a future call forget the URL without the compiler noticing. The parameter stays nullable, because a shown trainer may have no icon.

I considered moving the visibility logic into the loop and reducing the helper to image loading. That would remove the flag parameter, but it would put view details back into `bind`, which I am trying to shorten. A small slot class in place of `Pair` would give the fields names, yet the destructured `(ivPhoto, overlay)` already does that in the only place where the pairs are read. Keeping the helper and the pairs is the smaller step and leaves less to review.

Take a list of two trainers. Today `trainerCount` is 2, so the checks are 2 > 0, 2 > 1 and 2 > 2: the first two slots are shown with their URLs, and `ivPhoto3` and `overlay3` are `GONE`. With the new condition the checks are 0 < 2, 1 < 2 and 2 < 2, which gives the same true, true, false and the same URLs. For a null list, the present count is 0 and all three checks fail; with `orEmpty()` the size is 0 and all three fail again.

Some edges deserve care. With five trainers the loop still covers only three slots, so the last two trainers are ignored as before. I keep `getOrNull(index)?.iconUrl` instead of indexing directly, because it is also evaluated for hidden slots, where `trainers[index]` would throw on a short list. Reusing the pairs across binds is safe for recycled rows, because every bind still sets the visibility of all three photos and both overlays, so a holder that showed three trainers and then receives one hides the other two slots.

A test should pin the visible result and not the structure. Binding rows with a null list and with zero, one, two, three and four trainers, and checking the visibility of each photo and overlay, covers the boundary of the comparison. Rebinding one holder from three trainers to one would guard the shared pairs against stale state. The file comment also needs a correction, since it says that each bind does the pairing. The signature of the delegate function is untouched, so its callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Builds the list adapter delegate for MyXFitPageListViewModel.TrainingResponsesItem rows, showing
- * the training date and time, a response count and up to three trainer photos. Each bind pairs the
- * three photo views with their overlays and passes each pair to updateTrainerIcon. That helper
- * shows a slot only while its index is below the trainer count, and loads the avatar only into
- * shown slots.
+ * the training date and time, a response count and up to three trainer photos. The photo views are
+ * paired with their overlays once per view holder, and each bind passes every pair to
+ * updateTrainerIcon. A slot is shown only while its index is below the trainer count, and the
+ * avatar is loaded only into shown slots.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.trainingresponses
 
@@ -26,6 +26,14 @@
 
         val binding = ListItemMyXfitTrainerRequestItemBinding.bind(itemView)
 
+        // The photo slots in display order. They depend only on the view holder, so every bind
+        // reuses them. The first photo has no overlay.
+        val trainerViews = arrayOf(
+            binding.ivPhoto1 to null,
+            binding.ivPhoto2 to binding.overlay2,
+            binding.ivPhoto3 to binding.overlay3
+        )
+
         // Set once when the view holder is created; item is read at click time, so the tap reports
         // whichever item is currently bound.
         binding.root.setOnClickListener { onClick.onListItemClicked(item) }
@@ -34,24 +42,16 @@
             binding.tvDateTime.text = item.trainingDateTime
             binding.tvResponseCount.text = item.responseCount
             // A null trainer list counts as zero trainers, which hides all three slots.
-            val trainerCount = item.trainingResponses.trainers?.size ?: 0
-            // The first photo has no overlay
-            val trainerViews = arrayOf(
-                binding.ivPhoto1 to null,
-                binding.ivPhoto2 to binding.overlay2,
-                binding.ivPhoto3 to binding.overlay3
-            )
-            var i = 0
-            // i is the slot index; with trainerCount 2, slots 0 and 1 are shown with their icons,
-            // and slot 2 (ivPhoto3 and overlay3) is hidden.
-            trainerViews.forEach { (ivPhoto, overlay) ->
+            val trainers = item.trainingResponses.trainers.orEmpty()
+            // With two trainers, slots 0 and 1 are shown with their icons, and slot 2 (ivPhoto3
+            // and overlay3) is hidden.
+            trainerViews.forEachIndexed { index, (ivPhoto, overlay) ->
                 updateTrainerIcon(
                     ivPhoto = ivPhoto,
                     overlay = overlay,
-                    isVisible = trainerCount > i,
-                    iconUrl = item.trainingResponses.trainers?.getOrNull(i)?.iconUrl
+                    isVisible = index < trainers.size,
+                    iconUrl = trainers.getOrNull(index)?.iconUrl
                 )
-                i++
             }
         }
     }
@@ -60,10 +60,12 @@
     ivPhoto: ImageView,
     overlay: View?,
     isVisible: Boolean,
-    iconUrl: String? = null,
+    iconUrl: String?,
 ) {
-    ivPhoto.visibility = if (isVisible) View.VISIBLE else View.GONE
-    overlay?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // The photo and its overlay are always shown or hidden together.
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    ivPhoto.visibility = visibility
+    overlay?.visibility = visibility
 
     // Hidden slots return before loading, so no image request is made for them.
     if (!isVisible) {
